VerificationApiClient joins baseUrl and API paths verbatim, so a base address configured with a trailing slash yields a double slash in the request URL. Accept the address with or without trailing slashes, and build the same URL either way. Reading baseUrl back may return it without them.

The constructor stores baseUrl exactly as it receives it, and createSession builds its URL as baseUrl + "/api/esia/v1/create-session". The path already carries a leading slash, so the result is only clean when the base has no slash at its end. Both spellings are common in configuration, and nothing in the class rejects or adjusts the second one. A doubled slash is a different path, which a server or proxy may well fail to route.

I want to settle this once, where the value enters the class. Trimming inside createSession would cover only that method, and the other methods that join a path to baseUrl probably need the same treatment. If the baseUrl property itself holds the trimmed value, every such concatenation benefits without being touched. The constructor parameter keeps its name, type and position, and baseUrl remains a public read-only String, so code that constructs the client or reads the property still compiles. The calls I know of, such as createSession and getAgreementStatus from the continuation classes, keep their signatures.

With a base of "/gateway/", createSession now produces "/gateway//api/esia/v1/create-session"; afterwards it produces "/gateway/api/esia/v1/create-session". With "/gateway" the result is that second URL both before and after. I prefer trimEnd('/') to removeSuffix("/") because it also handles a base that ends in several slashes. An empty base stays empty, and a base of "/" becomes empty, which leaves the path with its single leading slash. Slashes elsewhere in the base are not affected.

The one visible difference outside the requests is that baseUrl returns the trimmed value, so a caller that compares it with its original setting could notice. The comment in createSession says that baseUrl is used exactly as given, which stops being true and has to change too. A test should construct the client with no slash, one slash and two slashes at the end, and check that baseUrl and the URL requested by createSession are identical in all three cases.

@@ -16,14 +16,21 @@
  */
 class VerificationApiClient(
     val httpClient: ttj,
-    val baseUrl: String
+    baseUrl: String
 ) : VerificationApi2 {
+
+    /**
+     * Base address that the API paths are joined to. It may be passed in with or without trailing
+     * slashes; they are dropped here, because each path starts with a slash of its own. Reading
+     * the property therefore gives the trimmed value.
+     */
+    val baseUrl: String = baseUrl.trimEnd('/')
 
     override suspend fun createSession(
         code: String
     ): String {
-        // Paths are plain string concatenation; no separator is added or removed, so baseUrl is
-        // used exactly as given.
+        // Paths are plain string concatenation. The path brings the leading slash and baseUrl never
+        // ends in one, so exactly one slash separates the two.
         val url = baseUrl + "/api/esia/v1/create-session"
 
         val builder = RequestBuilder().apply {
